The register screen test tries only one wrong SMS code, a fixed value that will usually be far from the one requested. A check that looked at only part of the code could still refuse it, and the test would pass. We want the test to show that a code with any single character wrong is also refused, each time with its own warning and without opening the next screen.

The present test types one wrong code: "123456", or "654321" if the requested code happens to be "123456". It submits that, reads the latest dialog, expects 验证码错误 and checks that no activity has started. This proves that a wrong value of the right length is refused, but not how closely the values are compared. The fixed value often shares few or no characters with the requested one, so almost any comparison would refuse it.

Take a requested code of "482913". Today the only wrong input is "123456", which differs in all six positions. A check that compared only the first four characters would refuse that and still accept "482910", and the test would stay green. With the new cases the test also submits "082913", "402913", "480913", "482013", "482903" and "482910", one near miss per position, so ignoring any position shows up as a failure. For "100000" the first near miss is "000000" and the next is "110000": the replacement is '0' unless that character is already '0', in which case it is '1', so each variant really differs from the requested code.

Repeating the submit brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even if the latest click showed nothing. After the first refusal, a later code that was wrongly let through could therefore pass on the old warning's text. The null check on the next activity might not catch this either, because the right code is followed by a wait for the started activity, so an accepted near miss could also start it only later. I therefore dismiss each warning once it has been checked and require the latest dialog to be showing after every submit. I prefer this to demanding a different Dialog instance each time, since reusing one dialog would be a perfectly good way for the screen to work.

The steps for one refusal belong in a helper, assertRefused, because the fixed code and the near misses need exactly the same treatment. A separate test method would have to request a code all over again, whereas the loop can use the one already at hand. The fixed wrong code stays as the first case, with the same text and no-activity checks, and the looper is still drained between typing and clicking. The assertions carry the submitted code in their messages, so a failure in the loop says which near miss got through.

The right code is still submitted last, so the test now also pins down that several refusals in a row do not spoil a later correct entry. That rests on the screen having no limit on attempts; it probably has none, but a run has to confirm it. The only other thing needed is the assertTrue import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,14 +48,12 @@
         // The code has six characters, so the wrong code typed next has the same length and fails
         // only on its value.
         assertEquals(6, code.length());
-        ((EditText) register.findViewById(R.id.et_auth_code)).setText(code.equals("123456") ? "654321" : "123456");
-        // Drains the main looper so that the typed text has been handled before the submit click.
-        shadowOf(Looper.getMainLooper()).idle();
-        register.findViewById(R.id.tv_submit).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误", ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
-        // A refused code starts no screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, code.equals("123456") ? "654321" : "123456");
+        // A code that is right in all places but one is refused as well, whichever place that is.
+        for (int i = 0; i < code.length(); i++) {
+            char other = code.charAt(i) == '0' ? '1' : '0';
+            assertRefused(register, code.substring(0, i) + other + code.substring(i + 1));
+        }
 
         ((EditText) register.findViewById(R.id.et_auth_code)).setText(code);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,4 +63,19 @@
         assertEquals(CompleteUserInfoActivity.class.getName(), shadowOf(register).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", shadowOf(register).getNextStartedActivity().getStringExtra("data"));
     }
+
+    /** Submits a wrong code and expects a warning shown for this very submit, and no new screen. */
+    private static void assertRefused(RegisterActivity register, String wrongCode) {
+        ((EditText) register.findViewById(R.id.et_auth_code)).setText(wrongCode);
+        // Drains the main looper so that the typed text has been handled before the submit click.
+        shadowOf(Looper.getMainLooper()).idle();
+        register.findViewById(R.id.tv_submit).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(wrongCode, warning.isShowing());
+        assertEquals(wrongCode, "验证码错误", ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
+        // A refused code starts no screen.
+        assertNull(wrongCode, shadowOf(register).getNextStartedActivity());
+        // Closed here, so that a later submit cannot pass on the strength of this dialog.
+        warning.dismiss();
+    }
 }
